The border progress layout can only be styled from XML. Once it is inflated, its colours, stroke width and corner radius are fixed, because the border shape is worked out only when the view's size changes. Countdown widgets that want to recolour the line when time runs low, or reuse one layout with a different look, have no way to do it. There is also no way to read the current progress back, and a progress value set in XML is not clamped the way runtime values are. Runtime control over the look and a readable, always-clamped progress are wanted.

Today the view reads radius, stroke width, both colours and the starting progress from its styled attributes in the constructor. It then builds the border path once in onSizeChanged and feeds it to the PathMeasure. dispatchDraw strokes the whole border with trackPaint and takes a leading segment of the measured length for the progress line. The only public method beyond the constructors is setProgress, which clamps to 0..100 and invalidates.

The need comes from where the geometry lives. The rect is inset by half the stroke width, and the corner radius is capped at half the shorter side of that rect. Both are computed inside onSizeChanged. So even if a subclass or reflection changed strokeWidth or radius, nothing would rebuild borderPath or re-measure it until the next size change. The paints hold their own copies of the colour and width as well. Runtime styling therefore needs two things: public setters, and a way to rebuild the path on demand.

I am moving the path construction out of onSizeChanged into a private rebuildBorderPath(int w, int h). onSizeChanged calls it with the new size, and setStrokeWidth and setRadius call it with getWidth() and getHeight(). I considered the lazier option of a dirty flag checked in dispatchDraw, which would fit the draw-time style of the code. I decided against it because onSizeChanged already sets the pattern of building eagerly. Style changes are rare compared with draws, and a flag would add state to dispatchDraw, which now only reads. The colour setters need no rebuild, since colour has nothing to do with geometry, so they just set the paint colour and invalidate when it actually changes. That matches the "only invalidate on change" habit of setProgress.

Since the path can now be rebuilt outside a layout pass, the four new RectF allocations per rebuild become more of a smell. I am adding one reusable arcRect field and calling set on it before each arcTo. Path.arcTo consumes the oval immediately, so reusing one rect across the four corners is safe. The path itself stays the same: it starts at the top centre, runs clockwise, takes the same four arcs with the same start and sweep angles, and is closed before it is measured.

One new case comes from calling the rebuild before layout. Before the view is measured, getWidth() and getHeight() are 0. Running the old arithmetic there would give an inverted rect and a negative radius. So rebuildBorderPath resets the path and, if either size is not positive, hands the empty path to pathMeasure and returns. dispatchDraw already returns early for a zero-sized view, so nothing is drawn in that state. The real build happens when onSizeChanged runs with the measured size.

For the setters' inputs, a negative stroke width is meaningless for a Paint. A negative radius would flow into Math.min and produce a negative r, which flips the corner arcs. Both setters therefore clamp to at least zero before comparing and storing. setStrokeWidth updates both paints, because the constructor loop set the same width on trackPaint and progressPaint, and they must stay in step. I keep the round caps and stroke style untouched. The stroke width changes the inset, so the path has to be rebuilt, not just the paints updated.

To give values: take a 200 by 60 pixel view at density 3 with the defaults. The stroke is 6 px, half is 3, the rect is 3..197 by 3..57, and r is min(24, 27) = 24. Today that is final. With the new lines, setStrokeWidth(12) sets both paints to 12, half becomes 6, the rect becomes 6..194 by 6..54, and r is min(24, 24) = 24. If I then call setRadius(100), r becomes min(100, 48 / 2) = 24, so the corners never exceed a half-round end. setRadius(-5) stores 0 and gives square corners rather than inverted arcs.

Then there is the progress read-back. getProgress simply returns the field. That exposes an inconsistency: the constructor takes rrp_progress raw, so an XML value of 150 is stored as 150. It still draws as a full border, probably because getSegment clamps the stop distance to the length. But a getter returning 150 would contradict the setProgress contract of 0..100. So I clamp the XML value in the constructor with the same Math.max/Math.min expression. A negative XML value already drew nothing because of the progress > 0 check, and it still draws nothing as 0.

Callers are unaffected. The red packet view calls setProgress with computed values and with 100, the new-user watch view calls setProgress, and the lucky bag binding only holds a reference. None of those signatures change. Drawing for any size reached through onSizeChanged is unchanged, apart from the arcs now using a shared rect.

A test should pin down several things. After setStrokeWidth, both paints report the new width, and the measured length matches a path built fresh for that inset. setRadius with a huge value caps at half the shorter side. Negative inputs clamp to zero. Calling either setter before layout does not crash and leaves an empty measure. A constructor value of 150 reads back as 100 through getProgress. Colour setters with the current colour should not invalidate, though that is easier to check by inspection than by test.

I am leaving out XML-side changes and annotations. The styleable attributes stay as they are, and the setter parameters are plain int and float, like the rest of the file.

@@ -26,6 +26,7 @@
     private final Path progressPath = new Path();
     private final RectF rect = new RectF();
     private final PathMeasure pathMeasure = new PathMeasure();
+    private final RectF arcRect = new RectF();
     private float radius;
     private float strokeWidth;
     private int progress;
@@ -46,7 +47,7 @@
         strokeWidth = a.getDimension(R.styleable.RoundRectProgressLayout_rrp_strokeWidth, 2 * density);
         progressPaint.setColor(a.getColor(R.styleable.RoundRectProgressLayout_rrp_progressColor, 0xFFFFD900));
         trackPaint.setColor(a.getColor(R.styleable.RoundRectProgressLayout_rrp_trackColor, 0x33FFFFFF));
-        progress = a.getInt(R.styleable.RoundRectProgressLayout_rrp_progress, 0);
+        progress = Math.max(0, Math.min(100, a.getInt(R.styleable.RoundRectProgressLayout_rrp_progress, 0)));
         a.recycle();
         for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -65,23 +66,79 @@
         }
     }
 
+    /** Current percent of the border covered, 0 to 100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Colour of the progress line. */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() != color) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Colour of the track under the progress line. */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Width of the track and the progress line, in pixels (negative values become 0). */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            trackPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+            rebuildBorderPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Corner radius in pixels (negative values become 0), capped at half the shorter side. */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (this.radius != value) {
+            this.radius = value;
+            rebuildBorderPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorderPath(w, h);
+    }
+
+    /** Rebuilds the border path for a view of w by h from the current stroke width and radius. */
+    private void rebuildBorderPath(int w, int h) {
+        borderPath.reset();
+        if (w <= 0 || h <= 0) {
+            pathMeasure.setPath(borderPath, false);
+            return;
+        }
         float half = strokeWidth / 2f;
         rect.set(half, half, w - half, h - half);
         float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
         // Built by hand so that the path starts at the top centre and runs clockwise.
-        borderPath.reset();
         borderPath.moveTo(rect.centerX(), rect.top);
         borderPath.lineTo(rect.right - r, rect.top);
-        borderPath.arcTo(new RectF(rect.right - 2 * r, rect.top, rect.right, rect.top + 2 * r), -90, 90);
+        arcRect.set(rect.right - 2 * r, rect.top, rect.right, rect.top + 2 * r);
+        borderPath.arcTo(arcRect, -90, 90);
         borderPath.lineTo(rect.right, rect.bottom - r);
-        borderPath.arcTo(new RectF(rect.right - 2 * r, rect.bottom - 2 * r, rect.right, rect.bottom), 0, 90);
+        arcRect.set(rect.right - 2 * r, rect.bottom - 2 * r, rect.right, rect.bottom);
+        borderPath.arcTo(arcRect, 0, 90);
         borderPath.lineTo(rect.left + r, rect.bottom);
-        borderPath.arcTo(new RectF(rect.left, rect.bottom - 2 * r, rect.left + 2 * r, rect.bottom), 90, 90);
+        arcRect.set(rect.left, rect.bottom - 2 * r, rect.left + 2 * r, rect.bottom);
+        borderPath.arcTo(arcRect, 90, 90);
         borderPath.lineTo(rect.left, rect.top + r);
-        borderPath.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * r, rect.top + 2 * r), 180, 90);
+        arcRect.set(rect.left, rect.top, rect.left + 2 * r, rect.top + 2 * r);
+        borderPath.arcTo(arcRect, 180, 90);
         borderPath.close();
         pathMeasure.setPath(borderPath, false);
     }
